The event calendar always shows every month in its range, including months with no events: before the first event, between events, and after the last one up to December of next year. For a user with only a few events, that means scrolling past many blank rows. A screen should be able to ask for a calendar that lists only the months holding events, consistently across all pages and without trouble when there are no events at all. Screens that do not ask for this must keep the full calendar they get today.

The calendar is built as a run of month rows, and a month without events is a row like any other: an EventMonthModel whose eventList is empty. Four separate loops create such rows. One runs when there are no events at all, one before the first event, one across a gap between two events, and one after the last event once the last page is in. None of them consults a setting, so a screen that uses this adapter gets the padding whether it wants it or not.

That suits a browsing calendar, where a blank month still tells the user something. It suits a sparse one badly. Suppose the last event falls in month index 5 of 2025 and totalMonths is 19 in the closing loop. The loop runs totalMonths - 1 times and puts 18 blank rows under that event. A user with two or three events then sees mostly empty months.

I want the choice to belong to whoever creates the adapter, with the present behaviour as the default. A constructor parameter, showEmptyMonths, defaulting to true, does that. The two fragments that create the adapter pass a context and a method reference as positional arguments, so a third parameter with a default leaves those calls compiling and behaving as they do. It has to come last for that reason; placed between the two existing ones, it would take the position where the callback is passed.

The other obvious shape is a setter, in the manner of setMonthOffset, which the fragments already call. I decide against it because rows are built page by page. If the setting could change between two pages, the first part of the list would follow one rule and the rest another, unless the setter also rebuilt everything. A value fixed at construction rules that state out. The cost is that a screen wanting a live toggle has to create a new adapter, which I accept for now.

Another possibility is to let the loops run and then drop every month whose eventList is empty. That is shorter, but it creates rows only to throw them away, and it leaves four near-identical loops in place. I prefer to decide at the point where an empty month would be added, and to have only one such point.

The four loops are close enough to share one body. Two start at a given month and count up; the other two start at the month after the last row, which is where their extra + 1 comes from. A helper taking a first month, a first year and a count covers both. If it accepts a first month past 11 and carries the excess into the year, the callers that start after the last row can pass currentMonthOffset + 1 without wrapping it themselves.

A gap between events shows that the arithmetic holds. Take a last row at index 10 of 2025 and an event at index 2 of 2026, so totalMonths is 4 and the loop runs three times. The present expressions give indexes 11, 0 and 1, with years 2025, 2026 and 2026. Under the helper the first month is 11 and the first year 2025, so the running index is 11, 12 and 13, which yields the same three months. The event's own month follows in both cases. With showEmptyMonths false, the helper returns at once and index 2 of 2026 sits directly beneath index 10 of 2025.

The two loops that start at the offset month need more care, because they compute the year from monthOffset and the month from currentMonthOffset. With an offset of 14, a current year of 2025 and a count of 3, they give indexes 2, 3 and 4 of 2026. The helper receives month 2 and year 2026, the year the offset falls in, and produces the same rows. This agreement holds for every offset from zero upwards. For offsets of minus twelve and below the years come out differently, since integer division rounds towards zero. The callers pass a position or a selected month, so such values probably never occur, and the present loops can already produce negative month indexes for them.

The count can also be negative, when the first event lies before the offset month. The present loop then does nothing, because repeat ignores a count below one, and the helper keeps that by passing the count straight to repeat. In that case the list opens with the event's own month whatever the option says.

Leaving out the blanks does not disturb how later events are placed. An event is positioned relative to the last row by year and month, not by counting rows, so the last row need not be adjacent to it. An event in the same month as the last row still joins that row, and one further ahead still gets a new row. The only difference is whether the months in between are written out, and that is equally true when the last row came from an earlier page.

The no-events case deserves its own thought. Today it fills the whole range, so even an empty result has rows. With the option off, the helper adds nothing and the adapter ends up with no months at all. That is the honest result of asking only for months with events. What the user then sees depends on the base adapter, which probably has some handling for an empty list; that still has to be checked before a screen switches the option on.

An empty list also reaches the code that refreshes the row before an appended page. It calls notifyItemChanged with position - 1, which is -1 when nothing has been rendered yet. The option makes having no rows after a processed page an ordinary state, so the refresh should happen only when position is above zero. In default mode this drops only a notification for a row that does not exist; with at least one row, the call and its payload stay as they are.

The comments need to keep pace. The header says that buildMonths keeps the months contiguous, which becomes true only by default, so it should say so and name the alternative. The notes inside buildMonths work through how many empty months each step inserts. Rather than qualify each one, I state once in the function's own comment that this padding is left out when the option is off.

Tests should pin down both modes. In default mode, the row sequence for an offset of 14 and for the gap from index 10 of 2025 to index 2 of 2026 must match the values above, including the turn of the year. With the option off, the same gap should give exactly two rows, the last page should add nothing after the last event, and an empty first page should give a contentItemCount of zero. A final case should send a later page after that empty one and confirm that its months are inserted from position zero with no change reported for position -1.

@@ -2,8 +2,9 @@
  * Builds a vertical calendar of months from paged event results, where each month row holds a
  * nested list of its events. Results arrive through onResult as a ProcessState. render reads the
  * page meta and then either rebuilds the months from scratch for a first page or appends to them
- * for a later page, notifying the RecyclerView to match. buildMonths keeps the months contiguous
- * by inserting empty months between events and, on the last page, up to December of next year.
+ * for a later page, notifying the RecyclerView to match. By default buildMonths keeps the months
+ * contiguous by inserting empty months between events and, on the last page, up to December of
+ * next year. With showEmptyMonths set to false it adds only the months that hold events.
  * monthOffset is read only while months is empty, so setMonthOffset has to be called before the
  * first page is rendered.
  */
@@ -27,7 +28,15 @@
 import java.util.Calendar
 import list.adapter.BaseAdapter
 
-class CalendarAdapter(private val context: Context, val onEventClick: (Event) -> Unit) : BaseAdapter(), Bindable, CalendarListener {
+/**
+ * With showEmptyMonths set to false, only months that hold at least one event get a row. The
+ * choice is fixed for the adapter's lifetime, so that every page is built by the same rule.
+ */
+class CalendarAdapter(
+    private val context: Context,
+    val onEventClick: (Event) -> Unit,
+    private val showEmptyMonths: Boolean = true,
+) : BaseAdapter(), Bindable, CalendarListener {
     /**
      * Ordered month rows. The last entry is the anchor that later events and pages extend from.
      */
@@ -125,8 +134,30 @@
     }
 
     /**
+     * Appends count months without events, starting at firstMonth of firstYear. firstMonth is a
+     * 0-based index that may run past 11, in which case it carries over into the following year.
+     * Nothing is added when count is below one or when showEmptyMonths is false.
+     */
+    private fun addEmptyMonths(firstMonth: Int, firstYear: Int, count: Int) {
+        if (!showEmptyMonths) return
+
+        repeat(count) {
+            val monthIndex = firstMonth + it
+
+            months.add(
+                EventMonthModel(
+                    month = monthIndex % 12,
+                    year = firstYear + monthIndex / 12,
+                    eventList = mutableListOf(),
+                ),
+            )
+        }
+    }
+
+    /**
      * Appends month rows for newItems and expects events sorted by start date, because each event
-     * is placed relative to the current last month.
+     * is placed relative to the current last month. The padding with empty months described in the
+     * steps below is left out when showEmptyMonths is false.
      */
     private fun buildMonths(newItems: List<Any>) {
         if (newItems.isEmpty() && months.isEmpty()) {
@@ -144,15 +175,7 @@
 
             val totalMonths = providedToCurrentYearMonths + (startFromCurrentMonthInYear - 1) + 1
 
-            repeat(totalMonths) {
-                months.add(
-                    EventMonthModel(
-                        month = (currentMonthOffset + it) % 12,
-                        year = Calendar.getInstance().get(Calendar.YEAR) + (monthOffset + it) / 12,
-                        eventList = mutableListOf(),
-                    ),
-                )
-            }
+            addEmptyMonths(currentMonthOffset, currentYearOffset, totalMonths)
         } else {
             for (item in newItems) {
                 // Items that are not Events are skipped.
@@ -196,15 +219,7 @@
 
                     // A negative count, from an event before the offset month, adds no empty
                     // months.
-                    repeat(totalMonths) {
-                        months.add(
-                            EventMonthModel(
-                                month = (currentMonthOffset + it) % 12,
-                                year = Calendar.getInstance().get(Calendar.YEAR) + (monthOffset + it) / 12,
-                                eventList = mutableListOf(),
-                            ),
-                        )
-                    }
+                    addEmptyMonths(currentMonthOffset, currentYearOffset, totalMonths)
 
                     months.add(
                         EventMonthModel(
@@ -251,15 +266,7 @@
                         }
 
                         else -> {
-                            repeat(totalMonths - 1) {
-                                months.add(
-                                    EventMonthModel(
-                                        month = (currentMonthOffset + it + 1) % 12,
-                                        year = lastMonth.year + (currentMonthOffset + it + 1) / 12,
-                                        eventList = mutableListOf(),
-                                    ),
-                                )
-                            }
+                            addEmptyMonths(currentMonthOffset + 1, lastMonth.year, totalMonths - 1)
 
                             months.add(
                                 EventMonthModel(
@@ -292,15 +299,7 @@
 
                 val totalMonths = providedToCurrentYearMonths + (startFromCurrentMonthInYear - 1) + 1
 
-                repeat(totalMonths - 1) {
-                    months.add(
-                        EventMonthModel(
-                            month = (currentMonthOffset + it + 1) % 12,
-                            year = lastMonth.year + (currentMonthOffset + it + 1) / 12,
-                            eventList = mutableListOf(),
-                        ),
-                    )
-                }
+                addEmptyMonths(currentMonthOffset + 1, lastMonth.year, totalMonths - 1)
             }
         }
     }
@@ -337,7 +336,11 @@
                         // The previous last month may have received events through a gap of 0, so
                         // it is refreshed. The non-empty payload routes its rebind to bindMonth
                         // instead of recreating its nested adapter.
-                        notifyItemChanged(position - 1, mutableListOf(true))
+                        // Without any earlier row, as after an empty page with empty months
+                        // hidden, there is nothing to refresh.
+                        if (position > 0) {
+                            notifyItemChanged(position - 1, mutableListOf(true))
+                        }
 
                         if (months.size > position) {
                             // The second argument is the count added.
